The DAO tests only ever hand the reader a single access-rights row, so nothing checks that a user holding several rights gets all of them, each with its own role and scope. An ordinary user with no rights at all is not covered either. A reader that stopped after the first row, or mixed columns from different rows, would pass unnoticed, and for access rights that is a costly mistake. Please cover users with several rights and with none, keep every existing check, and make sure the simulated rows behave like real rows when columns are read.

The rights side of these tests is thin. In the first test the rights rowset is a bare mock whose `next()` answers true once and then false, and whose columns are fixed values: 9 and 5 in columns 1 and 2, -12002 in column 3, 100 in column 4 and the short 2 in column 5. In the super user test the rowset is simply empty. So the DAO is given either one right or none, and the none case belongs to the super user only.

That leaves a real gap, because the interesting part of reading rights is the loop. With one row, a reader that uses `if (rs.next())` and a reader that uses `while (rs.next())` give the same result: one right with role -12002 and a scope made of 100 and 2. The current expectations cannot tell them apart. A user who silently loses every right but the first is exactly the fault a test of this class should catch.

The fixed stubs also have no notion of a current row. `rights.getID(3)` returns -12002 whenever it is called, even before `next()` or after the rowset is exhausted. For a single row that does no harm, but it cannot be stretched to two rows by changing `next()` alone: with answers of true, true, false, both rows would carry role -12002 and the same scope, and the test would say nothing about whether the rows are kept apart.

The smallest step would be to chain values in Mockito, for example giving `getID(3)` two consecutive returns. I decide against it because such a chain advances per call, not per row. If the DAO reads a column twice while handling one row, perhaps once for a check and once for the constructor, the second read already gets the next row's value. The test would then fail for a perfectly correct reader, and it would bind the DAO to a number of getter calls that nobody cares about.

What I want instead is a small cursor. A helper takes one array per row, starts before the first row, moves forward on `next()` and answers column reads from the row it stands on. One Mockito `Answer` can do both jobs: a call without arguments is `next()`, and a call with an argument is a column read, with the one-based column number turned into an array index. Since the position lives in that one object, the ID columns and the short column can never drift apart.

I stub only the columns the rights row has, that is `getID` for 1 to 4 and `getShort` for 5. Stubbing `getID` for any integer would be shorter, but a read of some further column would then run off the end of the array instead of getting the mock's ordinary default, as it does with the present stubs. Keeping the stubs to the known columns means the helper adds only one new way to fail for the one-row case, a read of one of those columns before the first `next()` or after the last row.

Take the two-row example. The first row holds 9, 5, -12002, 100 and 2; the second holds 10, 5, -12003, 200 and 1. The first `next()` returns true and column 3 gives -12002 however often it is read. The second `next()` returns true and column 3 gives -12003, with 200 and 1 behind the scope. The third returns false. A correct reader ends with two rights, while one that stops after the first row ends with one and fails the size check.

Size alone is not enough, since a reader could build two rights with swapped scopes. I therefore check each pair of role and scope. I do not rely on the order of `getAccessRights()`, because that collection is probably a set and its iteration order is not something the test should promise. A small assertion walks the rights and looks for one whose role and scope both match; if none does, it fails with a message naming the pair. With the size fixed at 2 and two different pairs found, there is no room for an extra or missing right.

The second row differs from the first in role, in scope ID and in the short, so any value carried over from the wrong row breaks one of the pairs. The user ID in column 2 is 5 in both, as it must be for rights belonging to the same user. I expect the DAO to accept -12003 as it accepts -12002 and not to look the role up, but that is an assumption about the reader that still has to be checked when the test runs.

The empty case is cheap once the helper exists, because calling it with no rows gives a cursor whose very first `next()` returns false. For the ordinary user with ID 5 I pin the name, a size of 0 and a false `isSuperUser()`. That states that an absence of rights yields an empty collection, not null, and that it is the ID and not a missing row that makes a super user. The DAO probably behaves this way already, so I expect the new cases to pass without touching production code.

The two existing tests should move to the same helper, otherwise there would be two ways of describing a rights row. For the first test the five column values stay exactly as they are, and so do the assertions that follow, including the one on the scope of 100 and 2. The super user test keeps an empty rowset. The explanation of what columns 3 to 5 become moves to the helper, where it holds for every caller.

Finally, the comment at the top lists the outcomes the tests check and speaks of a user with one access right and of a single access-rights row. Both statements become too narrow, so the wording has to cover none, one or several. I write the `Answer` as an anonymous class, which compiles at any language level the project might be set to, and it needs only two more Mockito imports besides the extra JUnit assertions.

@@ -1,15 +1,17 @@
 /*
  * Drives UserDAO's static readers with Mockito mocks instead of a database. jdmoGiving makes every
  * createQuery return a mock query and hands out the given rowsets one per createRowset call, so
- * the user row is read first and the access-rights row second. Each test checks what the DAO built
- * from those columns: a user with one access right, the super user as a SuperUserFacade in what-if
- * mode, or null when no row matches.
+ * the user row is read first and the access-rights rows second. Each test checks what the DAO built
+ * from those columns: a user with none, one or several access rights, the super user as a
+ * SuperUserFacade in what-if mode, or null when no row matches.
  */
 package com.fenlevo.ejb.core.security.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -26,6 +28,8 @@
 import com.fenlevo.ejb.core.security.model.User;
 
 import org.junit.Test;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 public class UserDAOTest
 {
@@ -42,6 +46,42 @@
 		return rs;
 	}
 
+	// Each row lists columns 1 to 5 of one access right. Column 3 is expected to become the role
+	// ID, and columns 4 and 5 together the scope ID.
+	private static JdmoRowset rightRows(final Object[]... rows) throws Exception
+	{
+		Answer<Object> cursor = new Answer<Object>()
+		{
+			private int row = -1;
+
+			@Override
+			public Object answer(InvocationOnMock call)
+			{
+				// Only next() has no argument; every other call reads a column of the current row.
+				if (call.getArguments().length == 0)
+					return ++row < rows.length;
+				return rows[row][call.<Integer>getArgument(0) - 1];
+			}
+		};
+		JdmoRowset rs = mock(JdmoRowset.class);
+		when(rs.next()).thenAnswer(cursor);
+		for (int column = 1; column <= 4; column++)
+			when(rs.getID(column)).thenAnswer(cursor);
+		when(rs.getShort(5)).thenAnswer(cursor);
+		return rs;
+	}
+
+	private static void assertHasRight(User user, ID roleID, ScopeID scopeID) throws Exception
+	{
+		for (Object right : user.getAccessRights())
+		{
+			AccessRight ar = (AccessRight) right;
+			if (roleID.equals(ar.getRoleID()) && scopeID.equals(ar.getScopeID()))
+				return;
+		}
+		fail("no access right with role " + roleID + " and scope " + scopeID);
+	}
+
 	private static Jdmo jdmoGiving(JdmoRowset first, JdmoRowset... more) throws Exception
 	{
 		Jdmo jdmo = mock(Jdmo.class);
@@ -56,15 +96,8 @@
 	@Test
 	public void readsUserWithItsAccessRights() throws Exception
 	{
-		JdmoRowset rights = mock(JdmoRowset.class);
-		when(rights.next()).thenReturn(true, false);
-		when(rights.getID(1)).thenReturn(new ID(9));
-		when(rights.getID(2)).thenReturn(new ID(5));
-		// Column 3 of the rights row is expected to become the role ID, and columns 4 and 5
-		// together the scope ID, as the asserts below check.
-		when(rights.getID(3)).thenReturn(new ID(-12002));
-		when(rights.getID(4)).thenReturn(new ID(100));
-		when(rights.getShort(5)).thenReturn((short) 2);
+		JdmoRowset rights = rightRows(
+			new Object[] { new ID(9), new ID(5), new ID(-12002), new ID(100), (short) 2 });
 
 		// The rights rowset is the second argument to jdmoGiving, so the DAO is expected to read
 		// it after the user row.
@@ -80,10 +113,34 @@
 	}
 
 	@Test
+	public void readsEveryAccessRightOfUser() throws Exception
+	{
+		JdmoRowset rights = rightRows(
+			new Object[] { new ID(9), new ID(5), new ID(-12002), new ID(100), (short) 2 },
+			new Object[] { new ID(10), new ID(5), new ID(-12003), new ID(200), (short) 1 });
+
+		User user = UserDAO.getUserByID(jdmoGiving(userRow(new ID(5), "jdoe", new ID(77)), rights), new ID(5), false);
+
+		// The order of the rights is left open; only the role and scope pairs matter.
+		assertEquals(2, user.getAccessRights().size());
+		assertHasRight(user, new ID(-12002), new ScopeID(new ID(100), (short) 2));
+		assertHasRight(user, new ID(-12003), new ScopeID(new ID(200), (short) 1));
+	}
+
+	@Test
+	public void readsUserWithoutAccessRights() throws Exception
+	{
+		User user = UserDAO.getUserByID(jdmoGiving(userRow(new ID(5), "jdoe", new ID(77)), rightRows()), new ID(5), false);
+
+		assertEquals("jdoe", user.getUserName());
+		assertEquals(0, user.getAccessRights().size());
+		assertFalse(user.isSuperUser());
+	}
+
+	@Test
 	public void superUserIsReadAsSuperUser() throws Exception
 	{
-		JdmoRowset rights = mock(JdmoRowset.class);
-		when(rights.next()).thenReturn(false);
+		JdmoRowset rights = rightRows();
 
 		// With the row's ID equal to User.SUPER_USERID, the DAO is expected to return a
 		// SuperUserFacade, and the final true argument to show as what-if mode.
